The angle selector in the logo attribute panel misbehaves while the lock is on. A choice made while locked moves the selector but never reaches the logo. When the lock is released, the logo still shows the old angle while the selector shows the new one, and the user has to pick the angle again to apply it. The panel should remember the last angle chosen during the lock and apply it to the logo as soon as the lock is released. The lock itself must still hold while it is on. Colour mode, gray value and tiling stay as they are.

In initComponent the angle selector's listener checks one field, lean, before it forwards a choice. When lean is false, the selected bean's value goes straight to relatedView.setRotationAngle. When lean is true, the listener does nothing. Only onGetMessage writes lean, taking the value from a LockEvent. The existing comment says so openly: while lean is true, the selector still changes its own choice, but the view keeps its old angle.

That comment describes a real gap. After a locked choice, the widget and the logo disagree. The selector shows the new entry and the logo keeps the previous rotation. Nothing ever brings them back together. When a LockEvent later sets lean to false, onGetMessage only stores the flag. The choice the user made is lost, even though the selector still shows it as selected. To apply it, the user has to pick a different entry and then come back, because a selector usually does not call its listener again for the entry that is already selected.

Here is the case in concrete terms. Say the logo is at the angle of the first selector entry, the lock comes on, and the user taps the second entry. Today the selector shows the second entry and the logo stays at the first angle. When an unlocking LockEvent arrives, lean becomes false and nothing else happens, so the logo stays at the first angle. After the change, the tap while locked stores the second entry's bean. The unlocking event then passes that bean's value to setRotationAngle, and the logo turns to the second angle, which matches the selector.

I want the fix to keep the lock's meaning. While locked, the view's angle must not change. I only defer the choice and apply it at the moment of unlocking. I could also make the selector snap back to the applied entry, or disable it while locked, but both need SelectorBtn methods beyond setData and setOnSelectChangedListener. Touching the selector from the event handler is also risky. The bound views may already be cleared when a late event arrives, since EventBus registration is only undone in onDestroy, which runs after the fragment's views are gone. Deferring keeps every change inside fields the fragment owns and inside relatedView, which the listener already calls.

I store the SelectorBtn.Bean itself, not its value. The listener passes bean.getValue() straight into setRotationAngle, and it does the same for setColorMode. Keeping the bean means I never have to restate the value's type, and the unlock path can make exactly the same call as the listener. The new field holds the last bean chosen while locked, and null means nothing is waiting.

Applying an angle then happens in two places: the listener when unlocked, and onGetMessage on unlock. I put that into a small private method. It clears the held bean and calls relatedView.setRotationAngle(bean.getValue()). Clearing inside the method means any applied angle, from either path, discards an older waiting one. So a held choice can never later overwrite something newer.

In the listener, the condition flips to a plain if/else. When lean is true, the bean goes into the held field. When it is false, the helper applies it. Several taps during one lock each overwrite the field, so the latest choice wins. That matches what the selector shows at the moment of unlocking, which is the whole point.

In onGetMessage, after storing event.getLean(), I apply the held bean only when lean is now false and a bean is waiting. A bean can only be stored while lean is true. A waiting bean together with lean now false therefore means the lock has just been released, and I don't need to remember the previous flag. Repeated unlock events find the field already null and do nothing. Repeated lock events leave the field alone. A lock event that arrives while a choice is waiting keeps it waiting. The handler is declared with ThreadMode.MAIN, so it runs on the same thread as the selector callbacks. Reading and clearing the field needs no synchronisation.

In onDestroy, after unregistering, I drop any held bean. If the panel goes away while still locked, the lock was never released. Applying the choice then would break the rule that a locked view keeps its angle, so the view keeps the angle it has. Dropping the reference also stops the fragment from holding a selector bean after it is finished.

Several comments become false and need mending. The class header says the LockEvent flag is simply read by the angle selector, and it should now mention the deferred choice. The comment on lean says rotation changes are ignored while it is set, but they are now held. The comment in the angle listener needs the same correction. The Javadoc on onGetMessage explains the thread choice, and it should now say that this is also why the held choice can be applied there safely.

Nothing else in the panel changes. The colour mode listener, the gray seek bar with its setInitData(0, 255) call, the tile rows in onClick and the empty bindAttribute stay as they are. The public and protected surface stays the same: onClick, onGetMessage, bindAttribute, layoutId and setContent keep their signatures. The generated binding still calls target.onClick, and XlabelLogoView still constructs the fragment with no arguments. The new field and helper are private. The EventBus registration in initComponent and the unregistration in onDestroy stay in place and in the same order.

One edge case is when the user picks, during the lock, the entry that already matches the view's angle. On unlock that value goes to setRotationAngle again, which should be harmless because it sets what the view already has. Another is a lock that never ends while the fragment lives. The choice is then simply dropped in onDestroy, as described. A third is an unlock event arriving before any listener has fired. The held field is null and onGetMessage only updates lean, as it does now.

A test should pin down four things. A choice made while an event has set lean to true must not call setRotationAngle. A following event with lean false must call it once, with the value of the last bean chosen during the lock. A second unlock event must not call it again. A choice made while unlocked must be applied at once and must discard anything still waiting.

@@ -2,8 +2,9 @@
  * Attribute panel that edits a XlabelLogoView held in relatedView. initComponent fills two
  * selectors from xlabelData and wires them, together with a gray seek bar, to setters on that
  * view. Row clicks toggle tiling and recolour the two labels. A LockEvent subscription sets a flag
- * that the angle selector reads, so the EventBus registration made in initComponent must be undone
- * in onDestroy.
+ * that the angle selector reads: while it is set, the selector's latest choice is held back and
+ * reaches the view only when the lock is released. The EventBus registration made in
+ * initComponent must be undone in onDestroy, which also drops any choice still held.
  */
 package com.lanlatra.xlabel.page.add;
 
@@ -40,8 +41,12 @@
   @BindView(R.id.tv_line_s)
   TextView tv_line_s;
 
-  // Updated from LockEvent; while set, rotation changes are ignored
+  // Updated from LockEvent; while set, rotation changes are held back instead of reaching the view
   private boolean lean = false;
+
+  // Last angle chosen on the selector while lean was set. It is applied to the view once the lock
+  // is released and then cleared. Null when nothing is waiting.
+  private SelectorBtn.Bean pendingAngleBean;
 
   @Override
   protected void initComponent() {
@@ -61,10 +66,13 @@
     mSelectorBtnAngleMode.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
       @Override
       public void onSelected(SelectorBtn.Bean bean) {
-        // While lean is true the selector still changes its own choice, but the view keeps its old
-        // angle.
-        if (!lean) {
-          relatedView.setRotationAngle(bean.getValue());
+        // While lean is true the selector still changes its own choice and the view keeps its old
+        // angle, but the choice is remembered and applied when the lock is released. Of several
+        // choices made during one lock, the latest one wins.
+        if (lean) {
+          pendingAngleBean = bean;
+        } else {
+          applyRotationAngle(bean);
         }
       }
     });
@@ -79,6 +87,18 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A choice still held when the panel goes away was made under a lock that never ended, so it
+    // is dropped and the view keeps the angle it has.
+    pendingAngleBean = null;
+  }
+
+  /**
+   * Sends the given angle choice to the view and drops any choice that was waiting for the lock to
+   * be released, since the view now shows the newest angle.
+   */
+  private void applyRotationAngle(SelectorBtn.Bean bean) {
+    pendingAngleBean = null;
+    relatedView.setRotationAngle(bean.getValue());
   }
 
   /**
@@ -107,11 +127,16 @@
 
   /**
    * Delivered on the main thread, so lean is written on the same thread that runs the selector
-   * callbacks.
+   * callbacks, and the angle held during a lock can be applied here without further care.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetMessage(LockEvent event) {
     lean = event.getLean();
+    // A choice is only ever held while lean is set, so finding one with lean now cleared means the
+    // lock has just been released. Repeated events with the same value change nothing.
+    if (!lean && pendingAngleBean != null) {
+      applyRotationAngle(pendingAngleBean);
+    }
   }
 
   @Override
